The merger only knows two hard-coded search sequences, chosen by major hardware version. Firmware with a different layout, or a test that uses a short synthetic sequence, cannot be merged without changing this class. Callers should be able to supply their own search sequence.

Today `merge` takes `hwVersionMajor` and picks one of two constants: `SEARCH_SEQUENCE_BEFORE_HW_14` below 14, otherwise `SEARCH_SEQUENCE_HW_14_AND_NEWER`. Everything after that line works only on the local `searchSequence` array and its length. That covers the backward search, the length prefix written four bytes before the match, and the split of the firmware around the inserted script. The version check is the only thing that ties the algorithm to these two layouts. So the gap is the entry point, not the merging logic.

Another branch in the version selection would only move the problem. Every new layout would still need a code change here. A public overload that takes the sequence directly is the smallest fix. The existing version-based method becomes a two-line delegate to it. The one caller I know of, in the update tool, passes `firmwareUpdateContext.getMajorHwVersion()` to the three-argument `merge(File, File, int)`. That signature and its results stay exactly as they are. For hardware version 13 the 8-byte first constant is still used, and for 14 the 9-byte second one.

A caller-supplied array brings one case the constants never had: an empty array, or null. With an empty sequence the search would start at `limit()` and fail with an index error from the buffer. With null it would fail on `searchSequence.length`. The overload should reject both with an `IllegalArgumentException` that states the cause. A sequence longer than the firmware already works: the start position is negative, the loop never runs, and the unchanged firmware is returned. The length written in front of the sequence is already computed from `searchSequence.length`. So a 5-byte custom sequence with a 200-byte script writes 205, where the 9-byte constant writes 209.

The class comment on the constants should say that a custom sequence can be passed. Tests should check that the version-based method gives byte-identical output to calling the new overload with the matching constant. They should also check that an empty array throws, and that a sequence missing from the firmware returns it unchanged.

@@ -19,6 +19,8 @@
 
     /**
      * Hardware major versions below 14 use the first sequence; 14 and above use the second.
+     * Firmware with a different layout can pass its own sequence to
+     * {@link #merge(File, File, byte[])}.
      */
     public static final byte[] SEARCH_SEQUENCE_BEFORE_HW_14 = new byte[] {0, 3, -35, 3, 1, 0, 1, -38 };
     public static final byte[] SEARCH_SEQUENCE_HW_14_AND_NEWER = new byte[] {0, 4, -35, 3, 0, 1, 0, 1, -38 };
@@ -33,9 +35,26 @@
      * @throws IOException          in case one of the files could not be read
      */
     public ByteBuffer merge(File updateScriptFile, File originalFirmwareFile, int hwVersionMajor) throws IOException {
+        byte[] searchSequence = hwVersionMajor < 14 ? SEARCH_SEQUENCE_BEFORE_HW_14 : SEARCH_SEQUENCE_HW_14_AND_NEWER;
+        return merge(updateScriptFile, originalFirmwareFile, searchSequence);
+    }
+
+    /**
+     * Merges firmware file and the {@link UpdateScript} into one ByteBuffer, inserting the script
+     * in front of the given search sequence. Returns exactly the firmware file in case the update
+     * script can't be merged.
+     * @param updateScriptFile      The file that contains the update script
+     * @param originalFirmwareFile  The file that contains the firmware
+     * @param searchSequence        The byte sequence in front of which the script is inserted
+     * @return                      A ByteBuffer containing the update script and the firmware
+     * @throws IOException          in case one of the files could not be read
+     */
+    public ByteBuffer merge(File updateScriptFile, File originalFirmwareFile, byte[] searchSequence) throws IOException {
+        if (searchSequence == null || searchSequence.length == 0) {
+            throw new IllegalArgumentException("search sequence must not be empty");
+        }
         // read the original firmware file data
         ByteBuffer originalFirmwareData = getBinaryData(originalFirmwareFile);
-        byte[] searchSequence = hwVersionMajor < 14 ? SEARCH_SEQUENCE_BEFORE_HW_14 : SEARCH_SEQUENCE_HW_14_AND_NEWER;
         // search the position of the search sequence from end to beginning
         boolean zeroSequenceFound = false;
         // The search runs backwards from the last possible start, so the match nearest the end
